The face-recognition success screen always closes its activity two seconds after it appears, and the "N秒后自动跳转" label is tied to that same fixed number. The hosting activity cannot ask for a longer pause, say to give the user time to read the result, nor can it keep the screen open until the user taps back or the complete button. Make the delay something the host can choose when it creates the fragment, including a way to turn automatic closing off. Today's plain construction must keep working exactly as it does now, with two seconds.

Right now onActivityCreated cancels any earlier TimeCountDownTask and then always builds a new one with `new TimeCountDownTask(2L, 1000L)`. The progress callback writes `(2 - times) + "秒后自动跳转"` into vtext, and the finish callback calls finish on the activity. The number 2 is written in two separate places. Nothing in the fragment reads any input that could change it, so every host gets the same two-second auto-close whether it wants it or not.

The host activity builds the fragment with `new RongLiveFaceSuccessFragment()` and puts it into R.id.vframe. That call has to keep behaving as it does today. So the new option must be opt-in, and a fragment built without it must fall back to exactly 2 seconds.

The usual Android way to give a fragment a setting is through its arguments Bundle, with a static factory that fills it in. I could add a constructor parameter or a public setter instead. But fragments are recreated by the framework through the no-argument constructor, and a constructor value or a setter value would be lost on recreation, while arguments survive it. So I'll add a `newInstance(int autoCloseSeconds)` factory. It puts the value under a public key constant, and a small private `getAutoCloseSeconds()` reads it back. When there are no arguments, or the key is missing, that helper returns a `DEFAULT_AUTO_CLOSE_SECONDS` constant of 2. Bundle is already imported, so no new import is needed.

With the seconds coming from one place, onActivityCreated reads them once into a final local. It passes `(long) autoCloseSeconds` to the TimeCountDownTask constructor in place of 2L. The progress Runnable then shows `autoCloseSeconds - times` in place of `2 - times`. The local is final so that both anonymous classes can capture it. This way the label and the real timer length can never drift apart again, which is the real gap behind the hard-coded pair.

For turning the feature off, I'll treat any value of zero or less as "no automatic close". In that case no timer is started, and vtext is set to View.GONE if it is already bound, because a countdown label with nothing counting down would be misleading. The activity then closes only through vbackbox or the complete button added in initHeader. Those handlers are untouched and still call finish themselves. A separate boolean flag would also work, but it would allow odd combinations like "disabled with 5 seconds". A single number where zero means off is simpler for the caller.

One ordering detail matters. The cancel of an earlier task still runs first, before the disabled check. So a second onActivityCreated on a fragment that has auto-close turned off still stops any countdown left from before. I'll also set taskTimer back to null after cancelling. Then onDestroy, which only cancels when taskTimer is not null, doesn't cancel a task twice, and the field reflects that nothing is running. Whether vtext is already bound when onActivityCreated runs depends on when BaseFragment calls initViews. It is probably bound by then, but the existing null check on vtext stays in both places, so an unbound label just gets skipped.

Now some values. Under the present lines, with the plain constructor, times 0 gives "2秒后自动跳转" and times 1 gives "1秒后自动跳转", and then the activity finishes. Under the new lines, the plain constructor gives the same: getArguments is null, the helper returns 2, and the label reads 2 - 0 and then 2 - 1. With `newInstance(5)` the task is built with 5L, times 0 shows "5秒后自动跳转" and times 3 shows "2秒后自动跳转". With `newInstance(0)` or `newInstance(-1)`, no TimeCountDownTask is created, the label is hidden, and the screen stays until the user taps back or complete.

Several comments become false and must be fixed. The file header says the fragment closes "after a short countdown", and that now needs to mention the configurable length and the off case. The comment above the task creation still holds. The comment on the progress text spells out "2 minus times", and it has to say the configured seconds minus times, keeping the default example. I'll add short Javadoc on the factory and the helper so hosts know that zero means off.

Edge cases are mostly settled by the helper's fallback. A missing key yields the default, so a host that sets other arguments someday won't lose auto-close by accident. Very large values are not clamped. That is the caller's choice and matches how TimeCountDownTask already takes a long. The progress text still relies on TimeCountDownTask counting times upward from 0, the same assumption the current comment documents.

A test should pin down a few things. A fragment from the plain constructor still finishes its activity after a two-second countdown and shows "2秒后自动跳转" first. `newInstance(5)` shows "5秒后自动跳转" at times 0 and finishes only after the fifth tick. `newInstance(0)` starts no countdown, leaves vtext gone, and never finishes the activity by itself, while the back box and complete button still do. A Robolectric-style fragment test could also recreate the fragment and check that the argument survives.

@@ -1,8 +1,9 @@
 /*
- * Success screen of the face-recognition flow. It closes the activity by itself after a short
- * countdown, or at once when the back box or the added complete button is tapped.
- * onActivityCreated starts a TimeCountDownTask whose progress callbacks update a countdown label
- * and whose finish callback ends the activity, and onDestroy cancels that task.
+ * Success screen of the face-recognition flow. It closes the activity by itself after a
+ * countdown (2 seconds by default, or the length passed to newInstance), or at once when the
+ * back box or the added complete button is tapped. A length of zero or less turns the automatic
+ * close off. onActivityCreated starts a TimeCountDownTask whose progress callbacks update a
+ * countdown label and whose finish callback ends the activity, and onDestroy cancels that task.
  */
 package com.quarivo.borrower.activity.rongocr.face;
 
@@ -27,9 +28,31 @@
     private TextView vtext;
 
     /**
+     * Argument key holding the auto-close delay in seconds.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Delay used when no auto-close delay was passed in the arguments.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
+    /**
      * Held so that a later onActivityCreated or onDestroy can cancel the running countdown.
      */
     TimeCountDownTask taskTimer = null;
+
+    /**
+     * Creates the fragment with a custom auto-close delay in seconds. A value of zero or less
+     * turns the automatic close off. The no-argument constructor keeps the default delay.
+     */
+    public static RongLiveFaceSuccessFragment newInstance(int autoCloseSeconds) {
+        RongLiveFaceSuccessFragment fragment = new RongLiveFaceSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,10 +69,20 @@
         // Cancels any earlier countdown first, so that only one countdown can finish the activity.
         if (taskTimer != null) {
             taskTimer.cancel();
+            taskTimer = null;
+        }
+        final int autoCloseSeconds = getAutoCloseSeconds();
+        if (autoCloseSeconds <= 0) {
+            // Auto close is turned off: no countdown runs and the label is hidden, so the activity
+            // only closes through the back box or the complete button.
+            if (vtext != null) {
+                vtext.setVisibility(View.GONE);
+            }
+            return;
         }
         // A new task is made on each call; its finish callback is what ends the activity
         // automatically.
-        taskTimer = new TimeCountDownTask(2L, 1000L);
+        taskTimer = new TimeCountDownTask((long) autoCloseSeconds, 1000L);
         taskTimer.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
             @Override
             public void onTimerFinished() {
@@ -70,9 +103,9 @@
                     @Override
                     public void run() {
                         if (vtext != null) {
-                            // Shows 2 minus times: times 0 gives "2秒后自动跳转" and times 1 gives
-                            // "1秒后自动跳转".
-                            vtext.setText((2 - times) + "秒后自动跳转");
+                            // Shows the configured seconds minus times: with the default of 2,
+                            // times 0 gives "2秒后自动跳转" and times 1 gives "1秒后自动跳转".
+                            vtext.setText((autoCloseSeconds - times) + "秒后自动跳转");
                         }
                     }
                 });
@@ -120,6 +153,18 @@
 
     }
 
+    /**
+     * Reads the auto-close delay from the arguments, falling back to DEFAULT_AUTO_CLOSE_SECONDS
+     * when none was passed.
+     */
+    private int getAutoCloseSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown so that it no longer fires for this destroyed fragment.
